When a collection header response leaves out some of its keys, the header loses what the app may already know about that collection. Omitted texts and contents come out null. An omitted switch comes out false, exactly as if the server had said false. We want callers to be able to fill what a response left out from a header of the same collection read earlier, while everything the response did state wins. A failed load, or a header of another collection, must not be mixed in. Parsing, existing getters and setters, and their results stay as they are.

The header today is a plain carrier: Jackson fills it, callers read it, and the opening comment says there is no logic in it. That works as long as every response is complete. When a response is sparse, whatever is missing simply falls to a default, and the class offers nothing to recover from that, even if an earlier header of the same collection held the value.

For the contents list the default is at least honest. It stays null when the key is absent and becomes an empty list when the server sends one, so the two cases can be told apart. The three switches are the real obstacle. They are primitive booleans, and the comment above them says outright that a missing key leaves them false. After parsing, "the server said false" and "the server said nothing" are the same state, and no caller can separate them again.

That is why I can't leave the combining to callers with the class as it stands. Code outside could test the texts for null, but for isSponsored it would have to guess. Taking the earlier value whenever the new one is false would turn a sponsorship that has just ended back on. Never taking it would lose a sponsorship mark that the response merely omitted. The information has to be kept at the point where it arrives, and that is in these fields.

So the first step is to hold the switches as Boolean, with null meaning that no value was given. The public surface does not need to move for that. The getters keep returning a primitive and answer through Boolean.TRUE.equals, so null still reads as false. The setters keep their boolean parameter, and assigning it to the field boxes it. The view model adapter passes header.isSponsored() straight on and gets the same value as before.

I considered exposing the Boolean through the getters, or adding a second set of queries that tell whether each switch was sent. The first would push unboxing, and with it possible null failures, onto every caller. The second would make each caller write the same combination by hand, nine times over. A single operation on the header that takes the earlier one is smaller to use and keeps the rule in one place. I call it completeFrom.

The mapping deserves some care, because Jackson looks at method names. The existing annotations stay on the fields with their strings untouched, and the accessors keep their names and primitive types, so I expect both reading and writing of JSON to come out the same. The new methods take an argument and do not start with get, is or set, so Jackson should not see a property in them. I note that in the opening comment, since a later helper called something like getSomething would quietly add a key to the written JSON.

Take a response with link_key "a1" and title "Noodles" and no other keys, and an earlier header for "a1" with title "Old noodles", is_sponsored true and enable_location_filter true. With the present fields the response gives isSponsored false and isEnableLocationFilter false, and there is no way to learn that neither was sent. With the new ones both getters still return false right after parsing. Once completeFrom has run with the earlier header, both return true, and the title is still "Noodles" because the response stated it.

Now let the same response also carry is_sponsored false. Under the present lines its sponsored field is false, indistinguishable from the first case. Under the new lines the field holds Boolean.FALSE, the null test fails, and isSponsored stays false after completion, while the location filter is still taken from the earlier header. This pair is the heart of the matter and the first thing a test should pin down, by parsing real JSON and not by calling setters, since the absent key is what counts.

Two situations must block the whole operation. If this header carries an error, filling it in would make a failed load look like a loaded collection to any code that forgets to check the error first; an earlier header with an error is no trustworthy source either. And if both headers have a link key and the keys differ, mixing them would put one collection's picture under another one's title. In both cases the header is left exactly as it was. I prefer that to an exception, because the result is then no worse than the sparse header callers handle today.

A missing link key on either side is not treated as a mismatch. The caller has already paired the two headers, and a key left out of the response is precisely the kind of gap to close, so it is filled like the rest. Opening a collection from the home screen uses a link key, so keeping it is useful in its own right.

Empty values count as stated. An empty description or an empty contents list sent by the server survives, which matters because the adapter derives its hasFab setting from whether the contents are non-empty. An explicit JSON null is less even: a text or the list becomes null and is filled, whereas a switch goes through a setter with a primitive parameter and, under Jackson's default settings, arrives as false. I accept this, since changing the setters' parameter type would disturb callers for a rare input.

The operation has to stay opt-in. For some responses an absent badge may well mean that there is no badge any more, and only the caller knows whether its earlier header is recent enough to trust. Nothing calls completeFrom by itself, so existing screens keep showing what they show now. The earlier header is only read, though the contents list is shared between both objects when taken over; copying it seems unnecessary for data that is probably only displayed, and the method's comment says so.

Besides the switch cases, tests should cover an error on either side, differing link keys, a missing link key, and an empty list against a filled earlier one. One more should serialize a header with no switches set and check that the three keys are still written as false, because that is where the boxed fields could leak if the getters were ever changed. The comments on the switches, on the contents and at the top also need to follow, as they describe primitives, an always-null list and a class without logic.

@@ -1,6 +1,8 @@
 /*
  * Carries the header of an eat deal collection as Jackson reads it from JSON, through plain
- * getters and setters with no logic. Multi-word JSON keys reach their fields only through the
+ * getters and setters. The only logic is completeFrom, which fills gaps from an earlier header;
+ * helpers like it must not be named get, is or set, or Jackson may take them for properties.
+ * Multi-word JSON keys reach their fields only through the
  * @JsonProperty names, so a field can be renamed freely but changing those strings breaks the
  * mapping.
  */
@@ -13,6 +15,9 @@
 /**
  * Header of an eat deal collection: its texts and pictures, the content blocks shown above the
  * deals and two switches for the deal list. error is set when the collection could not be loaded.
+ *
+ * A response may leave keys out. The header remembers which values it was given, so that
+ * completeFrom can supply the others from a header of the same collection read earlier.
  */
 public class EatDealCollectionHeader {
     /**
@@ -37,20 +42,22 @@
     private String badgeUrl;
 
     /**
-     * These three switches stay false when the server omits their keys, since Jackson leaves a
-     * missing primitive at its default.
+     * These three switches stay null when the server omits their keys, which keeps an omitted
+     * switch apart from one sent as false. The getters hide the difference and report null as
+     * false.
      */
     @JsonProperty("is_sponsored")
-    private boolean sponsored;
+    private Boolean sponsored;
 
     @JsonProperty("support_item_pictures")
-    private boolean supportItemPictures;
+    private Boolean supportItemPictures;
 
     @JsonProperty("enable_location_filter")
-    private boolean enableLocationFilter;
+    private Boolean enableLocationFilter;
 
     /**
-     * Stays null, not empty, when the key is absent, so iterate only after a null check.
+     * Stays null, not empty, when the key is absent and completeFrom has not supplied a list, so
+     * iterate only after a null check.
      */
     private List<Content> contents;
 
@@ -103,7 +110,7 @@
     }
 
     public boolean isSponsored() {
-        return sponsored;
+        return Boolean.TRUE.equals(sponsored);
     }
 
     public void setSponsored(boolean sponsored) {
@@ -111,7 +118,7 @@
     }
 
     public boolean isSupportItemPictures() {
-        return supportItemPictures;
+        return Boolean.TRUE.equals(supportItemPictures);
     }
 
     public void setSupportItemPictures(boolean supportItemPictures) {
@@ -119,7 +126,7 @@
     }
 
     public boolean isEnableLocationFilter() {
-        return enableLocationFilter;
+        return Boolean.TRUE.equals(enableLocationFilter);
     }
 
     public void setEnableLocationFilter(boolean enableLocationFilter) {
@@ -133,4 +140,53 @@
     public void setContents(List<Content> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Fills what this response left out from a header of the same collection read earlier.
+     * Whatever the response stated is kept, including an empty text, an empty list and a switch
+     * sent as false. The earlier header is only read, but a contents list taken over is shared.
+     *
+     * Nothing is taken over when either header carries an error, so that a failed load cannot
+     * pass for a loaded one, or when the two headers name different link keys.
+     */
+    public void completeFrom(EatDealCollectionHeader earlier) {
+        if (error != null || earlier.error != null || !mayBeSameCollection(earlier)) {
+            return;
+        }
+
+        if (linkKey == null) {
+            linkKey = earlier.linkKey;
+        }
+        if (title == null) {
+            title = earlier.title;
+        }
+        if (description == null) {
+            description = earlier.description;
+        }
+        if (pictureUrl == null) {
+            pictureUrl = earlier.pictureUrl;
+        }
+        if (badgeUrl == null) {
+            badgeUrl = earlier.badgeUrl;
+        }
+        if (sponsored == null) {
+            sponsored = earlier.sponsored;
+        }
+        if (supportItemPictures == null) {
+            supportItemPictures = earlier.supportItemPictures;
+        }
+        if (enableLocationFilter == null) {
+            enableLocationFilter = earlier.enableLocationFilter;
+        }
+        if (contents == null) {
+            contents = earlier.contents;
+        }
+    }
+
+    /**
+     * A missing link key on either side is a gap, not a mismatch.
+     */
+    private boolean mayBeSameCollection(EatDealCollectionHeader other) {
+        return linkKey == null || other.linkKey == null || linkKey.equals(other.linkKey);
+    }
 }
